The dark backdrop of the personal-info popup never actually fades in or out. Both the enter and exit animations compute an alpha value and then throw it away. Closing is also fragile: several close triggers (back, background tap, the buttons) can overlap. A double tap on "change info" or "cancel registration" opens the web page twice and queues two closes. An exit that starts during the enter fade does not continue from where the enter stopped.

The backdrop should visibly dim in and fade out. The popup should close exactly once, when its fade has finished. Repeated taps during that closing phase should do nothing.

Today `startBackgroundTweenAnimation` builds a `ValueAnimator`. It runs from 0 to 0x99 when entering and from 0x99 to 0 when leaving. The update listener reads `getAnimatedValue()` into a local `Integer` and stops there. Nothing on screen depends on the animation. Whatever background the layout gives `popBackground` appears at full strength the instant `showAtLocation` runs, and it stays at full strength until the window disappears. The 0x99 ceiling shows what was meant: a black dim at roughly 60% opacity that fades in over 350 ms and out over 100 ms.

Closing has its own problems, caused by how `dismiss()` is built. Every call does two things. It starts a fresh exit animator and posts a new runnable to the main looper. That runnable calls `super.dismiss()` 100 ms later if the activity is still active. Nothing records that a close is already under way.

The popup is probably focusable, so the back key also routes into this override. The background tap, the cancel button and both web-page buttons all call `dismiss()`, so two of these in quick succession produce two parallel fades and two delayed real dismissals. The second real dismissal is harmless, but the competing animators are not. Once the fades are applied to the view, they would fight over the same background.

The web-page buttons are worse. `onChangeInfoClick` and `onCancelRegisterClick` call `jumpToBossUrl()` before `dismiss()`. During the 100 ms in which the window stays on screen, a second tap still reaches the button and starts `WebViewActivity` a second time.

There is also an interaction between enter and exit. If the user closes the popup while the 350 ms enter fade is still running, that enter animator is never stopped. It runs on after the exit starts and even after the window is gone. The exit animator always starts from 0x99, not from wherever the enter fade had reached.

My plan has four parts. First, make the animation drive the view: each frame's value becomes the alpha of a black background colour on `popBackground`, via `Color.argb(alpha, 0, 0, 0)`. Second, keep exactly one background animator alive at a time. Third, remember the alpha that is currently applied. Fourth, tie the real dismissal to the end of the exit animation instead of a separate fixed delay.

For the first and third parts, a small helper stores the value in a field and sets the colour. `initValues` uses it to start at alpha 0, so the view is transparent before the first show. `show()` resets to 0 before calling `showAtLocation`, so the first frame never flashes the full dim. Entering animates from the remembered alpha up to the maximum. Leaving animates from the remembered alpha down to 0, so an interrupted enter fades out smoothly with no jump.

For the single animator, `startBackgroundTweenAnimation` keeps a reference to the running animator. Before starting a new one, it strips that animator's listeners and cancels it. Stripping the listeners first matters. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the old exit animator still carried its end listener, cancelling it would trigger a real dismissal at the wrong time.

The method gains an optional `Animator.AnimatorListener` parameter so the caller can react to the end. The method is private, so no other code is affected.

For closing, `dismiss()` sets a `dismissing` flag and starts the exit fade with an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` performs the real close. Any further `dismiss()` call while the flag is set returns immediately.

The real close keeps today's rule: `super.dismiss()` runs only if `UiHelper.isActivityActive(activity)` is true. The flag is cleared only after that call, so a dismiss listener that calls back into `dismiss()` is ignored rather than starting a new fade.

Clearing the flag afterwards also keeps today's behaviour when the activity has died. The window stays, just as the posted runnable would have left it, and a later `dismiss()` can try again. The two web-page handlers check the same flag and do nothing while closing, so the page opens at most once per popup session. The cancel and background handlers need no check, because `dismiss()` already guards itself.

The alternative would keep the existing `Handler.postDelayed` with a fixed 100 ms and only add the flag. That alternative is worse for three reasons. First, the delay and the animation duration would be two separate numbers that have to stay in sync. Second, with the system animator duration scale changed, the animation length no longer matches the wall-clock delay. Third, it offers no natural point to stop the enter animator.

Waiting for `onAnimationEnd` handles all three. If animations are switched off in developer options, the animator ends almost at once and the popup closes at once. If they are slowed down, the window stays until the fade has finished. With the delay gone, the `Handler` and `Looper` imports are no longer needed. The Chinese comment about delaying to avoid dropped frames, and the file header's "waits 100 ms" sentence, both become false and need rewording. The durations and the 0x99 ceiling become named constants, because show, dismiss and the animation all refer to them.

Here is a worked example. The user closes the popup 175 ms after `show()`. The enter fade uses the default accelerate-decelerate interpolator, which gives exactly half the range at the halfway point.

Under the present lines, nothing visible changes, and the enter animator keeps running towards 0x99. A second animator starts counting down from 0x99, and the window vanishes 100 ms later while the first animator is still ticking.

Under the new lines, the backdrop is at alpha 76 (0x4C) at that moment. The enter animator is cancelled without side effects. The exit animator runs from 76 to 0 over 100 ms, and the window closes when it ends.

A second example is a double tap on the change-info button. Today it starts `WebViewActivity` twice, starts two exit fades and posts two dismiss runnables. With the change, the first tap opens the page and begins closing. The second tap finds `dismissing` set and returns.

I also checked `show()` for edge cases. It already refuses to run while `isShowing()` is true, and the window stays showing throughout the exit fade. So a show request cannot interrupt a close. That matches today's behaviour and needs no new handling. The animator reference is cleared on the real close, so a finished popup holds no animator.

A test should pin down four things. After `show()` and the end of the enter animation, the background colour's alpha is 0x99. Two `dismiss()` calls in a row lead to exactly one `super.dismiss()`, and only after the exit animation ends. Two clicks on either web-page button start exactly one activity. When the activity is no longer active at the end of the fade, the window stays showing and a later `dismiss()` can run the sequence again.

Two callers depend on this class: the settings fragment constructs the popup and calls `show()`, and the generated binding calls the click handlers by name. All of those signatures stay exactly as they are.

@@ -2,20 +2,22 @@
  * A full-screen popup with buttons for changing personal information and cancelling the account.
  * The constructor inflates the layout, binds views and click handlers through ButterKnife, then
  * runs the BasePopWindow init hooks. show() centres the popup on the activity's decor view and
- * starts an enter animation. dismiss() starts the reverse animation and waits 100 ms before really
- * closing. The change-info and cancel-registration buttons both open the same web page in
- * WebViewActivity, carrying the access token, before closing; the cancel button and background
- * taps only close.
+ * fades the dimmed background in. dismiss() fades it out from its current alpha and closes for
+ * real once that fade has ended; further dismiss calls during the fade are ignored. The
+ * change-info and cancel-registration buttons both open the same web page in WebViewActivity,
+ * carrying the access token, before closing, and do nothing while the popup is already closing;
+ * the cancel button and background taps only close.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,24 @@
      */
     private Activity activity;
     private static final String LOGIN_CHANGE_INFO_URL = "https://ws.meeting.example/index/tokenLogin.json";
+    /**
+     * Strongest dim of the background, reached at the end of the enter animation.
+     */
+    private static final int BACKGROUND_MAX_ALPHA = 0x99;
+    private static final int ENTER_ANIMATION_DURATION = 350;
+    private static final int EXIT_ANIMATION_DURATION = 100;
+    /**
+     * The background animation in progress, if any; starting a new one stops it first.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Alpha currently applied to the background, so an exit can start where an enter stopped.
+     */
+    private int backgroundAlpha = 0;
+    /**
+     * True from the first dismiss call until the exit animation has ended and the window is closed.
+     */
+    private boolean dismissing = false;
 
     /**
      * ButterKnife.bind needs the inflated view, so the fields and click handlers exist before the
@@ -91,8 +111,12 @@
     }
 
 
+    /**
+     * The background starts fully transparent; show() fades it in.
+     */
     @Override
     protected void initValues(Object... args) {
+        applyBackgroundAlpha(0);
     }
 
     @Override
@@ -105,20 +129,33 @@
      */
     @Override
     public void dismiss() {
-        // The fade runs for 100 ms, and the real dismiss is posted with the same 100 ms delay, so
-        // the window stays until the animation ends.
-        startBackgroundTweenAnimation(false, 100);
-        // delay 延迟隐藏话题，避免出现跳帧的现象
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A call while the exit animation runs is ignored, so the fade is not restarted and the
+        // window is not closed twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The real dismiss waits for the fade to end, so the window stays until the animation
+        // ends, whatever the animation speed of the device.
+        startBackgroundTweenAnimation(false, EXIT_ANIMATION_DURATION, new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // If the activity is no longer active when the delayed runnable fires,
-                // super.dismiss is skipped.
-                if (UiHelper.isActivityActive(activity)) {
-                    PersonMenuPopWindow.super.dismiss();
-                }
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
             }
-        }, 100);
+        });
+    }
+
+    /**
+     * 背景渐隐结束后真正隐藏PopWindow
+     */
+    private void finishDismiss() {
+        backgroundAnimator = null;
+        // If the activity is no longer active when the fade ends, super.dismiss is skipped and a
+        // later dismiss call may try again.
+        if (UiHelper.isActivityActive(activity)) {
+            super.dismiss();
+        }
+        dismissing = false;
     }
 
     /**
@@ -128,8 +165,10 @@
         // Skips the call when the activity is inactive or the popup is already showing, so
         // repeated calls neither add the window again nor restart the animation.
         if (UiHelper.isActivityActive(activity) && !isShowing()) {
+            // Start from a clear background so the first frame does not flash the full dim.
+            applyBackgroundAlpha(0);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
+            startBackgroundTweenAnimation(true, ENTER_ANIMATION_DURATION, null);
         }
     }
 
@@ -138,26 +177,49 @@
      *
      * @param enter    显示还是隐藏，true：显示；false：隐藏
      * @param duration 动画时长
-     */
-    private void startBackgroundTweenAnimation(boolean enter, int duration) {
+     * @param listener 动画监听，可为null
+     */
+    private void startBackgroundTweenAnimation(boolean enter, int duration, Animator.AnimatorListener listener) {
+        // Only one fade runs at a time. The old one is stopped without its listeners, because a
+        // cancelled animation would otherwise also report its end.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.removeAllUpdateListeners();
+            backgroundAnimator.cancel();
+        }
         ValueAnimator animator;
-        // Entering animates an int from 0 up to 0x99; leaving runs the same range in reverse.
+        // Entering animates from the current alpha up to BACKGROUND_MAX_ALPHA; leaving animates
+        // from the current alpha down to 0, so an interrupted enter fades out without a jump.
         if (enter) {
-            animator = ValueAnimator.ofInt(0, 0x99);
+            animator = ValueAnimator.ofInt(backgroundAlpha, BACKGROUND_MAX_ALPHA);
         } else {
-            animator = ValueAnimator.ofInt(0x99, 0);
+            animator = ValueAnimator.ofInt(backgroundAlpha, 0);
         }
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Reads the current animated value on each frame.
+                // Applies the current animated value to the background on each frame.
                 Integer value = (Integer) animation.getAnimatedValue();
-
+                applyBackgroundAlpha(value);
             }
         });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        backgroundAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 设置背景的透明度，背景为黑色
+     *
+     * @param alpha 透明度，0~BACKGROUND_MAX_ALPHA
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        popBackground.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
 
@@ -169,6 +231,10 @@
 
     @OnClick(R.id.button_cancellation_register)
     void onCancelRegisterClick(View view) {
+        // A tap while the popup is already closing would open the page a second time.
+        if (dismissing) {
+            return;
+        }
         // The web page is started first, and the popup begins closing afterwards.
         jumpToBossUrl();
         dismiss();
@@ -176,6 +242,9 @@
 
     @OnClick(R.id.button_change_info)
     void onChangeInfoClick(View view) {
+        if (dismissing) {
+            return;
+        }
         jumpToBossUrl();
         dismiss();
     }
